The splash tests leave two gaps. The "openPolicy" extra is only checked in one direction for each path. With the data served it is checked as false. With the server down it is checked as true after a tap. Nothing shows that a tap on the privacy text is recorded when the data does arrive, which is the usual case for a user.

The server-down test also never checks that the home screen opens only once. A late retry or a fallback timer there could start a second home screen without any test failing.

Both paths should be held to the same checks.

Today each of the two tests covers one combination. `servedDataOpensHomeBeforeTheDelay` starts the stand-in server and never taps anything. It checks that `openPolicy` is false when read with a default of true, so a missing extra also fails. `serverDownStillOpensHomeWithThePolicyTapped` binds a port, closes it, sets `RemoteConfigLoader.retryDelayMillis` to 100, taps `R.id.txt_splash_privacy` and checks that the extra is true when read with a default of false. So the tap is only shown to work on the failure path. The success path, where the splash leaves as soon as the data arrives, is the one a real user hits most often. It is also the path where the flag could be read too early, for example from a value captured when loading started.

The second gap is the "opens once" check. Only the served test idles three more seconds of looper time and asserts that `getNextStartedActivity` is null. The server-down test stops after `isFinishing`. That path is the more likely one to start home twice, because refused tries and any fallback timer in the splash both lead to the home screen. A loader that keeps retrying after the splash has already given up could also post a second start.

I want a third test: served data plus a tap, expecting `openPolicy` true. I also want the server-down test to end with the same no-second-screen check as the served test. I keep the existing tests as they are and only strengthen them. Folding the tap into the existing served test would lose its check that the extra is false without a tap, so that test stays untouched apart from the final check.

The no-second-screen check becomes a small helper used by all three tests. Copying the idle-and-assert pair three times would drift over time. The helper first sleeps 30 ms of real time, as `nextScreen` does in each round. The loader works on its own thread, so a late result needs real time to be posted before `idleFor` can run it. Without that sleep, only work already queued on the main looper would be caught. Then it idles three seconds of looper time and asserts null. For the served test this is slightly stricter than before and nothing looser. The three-second figure stays the same as in the lines it replaces.

The tricky part of the new test is timing. In the server-down test, a comment says the refused tries take a while, which is why the tap lands before the splash leaves. With served data the loader may answer quickly. The tap only matters if the splash has not already started home. `setup()` runs synchronously on the test thread and idles the main looper along the way. The result from the loader's thread therefore probably has not been posted and run by the time `setup()` returns, since it needs a real HTTP round trip on another thread first.

Rather than rely on that silently, I assert right after `setup()` that no activity has been started yet. The message says home opened before the tap. If that ever fails, the reason is obvious instead of surfacing later as a confusing false extra. The assertion consumes nothing when it passes, because `getNextStartedActivity` returns null then. `nextScreen` still sees the real start later.

Take a run of the new test as an example. Under the present tests, a splash that ignored the tap whenever data arrived would send `openPolicy=false`. Every current assertion would still pass, because the served test expects false and the tapped test uses the dead server. Under the new test, that same splash produces an intent whose `getBooleanExtra("openPolicy", false)` is false, and `assertTrue` fails.

Now take the server-down path. Suppose a splash starts home after the refused tries and again when a fallback timer fires later. Today the test returns the first intent from `nextScreen` and passes. With the helper at the end, the second intent is still pending after three seconds of looper time, so the assertion of null fails.

The new test uses the same 1500 ms budget as the other served test, since served data should arrive well within it. It restores nothing itself: the `@Before` and `@After` methods already reset `retryDelayMillis`, stop the server and clear `AdGate.appContext`. The retry delay stays at 0 from `noRetryDelay`, as in the first test, so no try outlives it. It sets `LocalSplash.url` itself, as the comment on that static field requires of every test. No new imports are needed: `assertNull` with a message comes from the same `Assert` class as the other static imports, and `Looper`, `Duration` and `shadowOf` are already imported.

Finally, the header comment describes what the tests check. It says the extra records whether the privacy text was tapped. I extend it to say this holds on both paths, and that no second screen follows on either, so the comment matches the new coverage.

@@ -4,8 +4,9 @@
  * RemoteConfigLoader.retryDelayMillis before the splash starts and restores it afterwards; the
  * server is also stopped and AdGate.appContext cleared. nextScreen alternates real sleeps with
  * main-looper time until the splash starts an activity. The tests check that the home screen opens
- * once, with the data served and with the server down. They also check that its "openPolicy" extra
- * records whether the privacy text was tapped.
+ * once, with the data served and with the server down, and that no second screen follows. They
+ * also check that its "openPolicy" extra records whether the privacy text was tapped, and that a
+ * tap is recorded whether the data arrives or not.
  */
 package hair.color.editor.different.scope.window.log;
 
@@ -85,6 +86,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    // gives the loader's thread a moment to post anything late, then runs three more seconds of
+    // looper time; no second screen may start
+    private void assertNoSecondScreen(LocalSplash splash) throws InterruptedException {
+        Thread.sleep(30);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void servedDataOpensHomeBeforeTheDelay() throws Exception {
         // start returns the port actually bound, and that port is put into the URL the splash will
@@ -97,9 +106,8 @@
         // The default is true, so a missing extra would fail this check as well as a wrong one.
         assertFalse(home.getBooleanExtra("openPolicy", true));
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three more seconds of looper time must not start a second screen.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondScreen(splash);
     }
 
     @Test
@@ -118,5 +126,23 @@
         // The default is false, so only an extra that was actually set to true passes.
         assertTrue(home.getBooleanExtra("openPolicy", false));
         assertTrue(splash.isFinishing());
+        // Refused tries or a fallback must not open home a second time.
+        assertNoSecondScreen(splash);
+    }
+
+    @Test
+    public void servedDataWithThePolicyTappedSetsTheExtra() throws Exception {
+        LocalSplash.url = "http://localhost:" + server.start(0) + "/config/downloadinfo.json";
+        LocalSplash splash = Robolectric.buildActivity(LocalSplash.class).setup().get();
+        // The tap only counts if the splash has not left yet, so say so plainly if it has.
+        assertNull("home opened before the tap", shadowOf(splash).getNextStartedActivity());
+        splash.findViewById(R.id.txt_splash_privacy).performClick();
+
+        Intent home = nextScreen(splash, 1500);
+        assertEquals(StartHomeActivity.class.getName(), home.getComponent().getClassName());
+        // The default is false, so only an extra that was actually set to true passes.
+        assertTrue(home.getBooleanExtra("openPolicy", false));
+        assertTrue(splash.isFinishing());
+        assertNoSecondScreen(splash);
     }
 }
